Claiming the countdown reward always strips line feeds from the claim data, and the caller has no say in it. Data that holds multi-line text therefore arrives with its lines run together. If the data is itself JSON text with an escaped line feed inside a string, the value is damaged, because a stray backslash is left behind. Callers should be able to ask, per claim, for their data to be sent with its line breaks intact. Claims that do not ask for this must send exactly the body they send today, and existing calls must keep compiling unchanged.

The reward claim wraps the caller's `json` in a `JSONObject` under the `data` key, serializes it, and runs `replace("\\n", "")` over the whole result. In Kotlin source, that literal is a backslash followed by `n`, which is how the serializer writes a line feed. The removal is unconditional, and the function takes only a context, the `json` string and a listener, so a caller whose data needs its line breaks has no means of keeping them.

The simple loss is easy to see. If `json` is the letter a, a real line feed and the letter b, the serializer produces `{"data":"a\nb"}`, and the replacement turns that into `{"data":"ab"}`. The receiver gets one run of text and cannot tell that there was a break. That may well be what the current claims want, for instance to flatten pretty-printed JSON, but it is wrong for text where the break means something.

The second case is worse. The parameter is called `json`, so the argument is probably JSON text itself, and a line feed inside one of its strings is then already written as a backslash and an `n`. Take `json` as `{"note":"a\nb"}` with those two characters literally present. Serializing it again doubles the backslash, so the body contains `a\\nb`. The replacement matches the second backslash and the `n`, which leaves `a\b`. In JSON, `\b` is the backspace escape, so the receiver decodes a control character that nobody wrote. With another letter after the break, such as `c`, the remainder is `\c`, which is not a valid escape at all.

I could try to make the replacement smarter, or strip line feeds from `json` before serializing. Either would change the bytes sent for claims that go out today, and the server side may have come to rely on the flattened form. Stripping beforehand would also still lose the breaks in the first case. What is missing is a choice, so I add a `keepLineBreaks` parameter that defaults to `false`. The default path runs the same serialization and the same replacement as now.

With `keepLineBreaks` set to `true`, the serialized text is returned as it stands. The first example is sent as `{"data":"a\nb"}` and decodes back to two lines. In the second example the doubled backslash survives, so decoding `data` gives back the exact `{"note":"a\nb"}` that was passed in. No extra escaping is needed on this path, because the serializer has already escaped everything that has to be escaped inside a JSON string.

The new parameter goes last, after the listener. The view model passes the context, the `json` and a listener object by position, so that call keeps its meaning and gets the default. A Kotlin default alone would leave Java code with only the four-argument method, so I also put `@JvmOverloads` on the function, which keeps a three-argument form for any Java caller. `@Synchronized` stays where it is.

I move the body text into a private helper, `buildRewardJsonStr`, because there are now two outcomes to explain and the request function reads better if it only builds the body and sends it. The helper is called from inside the existing `try`, so an exception during serialization is still handled in the same place as before. The handling of a null `json` moves along with it: a null still becomes an empty string, so both settings send `{"data":""}` and the `data` key is always there.

The comments need care as well. The one beside the replacement describes only the simple case, so I extend it to say what happens when the backslash is already doubled, since that is the reason someone would reach for the new parameter. The description at the top of the file should also mention that line feeds are taken out unless the caller asks otherwise. The packet info request sends no claim data, so it needs nothing.

Tests should pin down the body text for both settings. With the default, a real line feed must still give `{"data":"ab"}`, and a null must give `{"data":""}`. With `keepLineBreaks` set, parsing the body and reading `data` should return the input unchanged for a real line feed, for an escaped line feed inside nested JSON, and for a plain string with no breaks. Since the helper is private, such a test would probably have to capture the request body that reaches the service.

@@ -1,6 +1,7 @@
 /*
  * Sends the countdown red packet requests: one fetches the packet info as a
- * CountDownRedPacketBean, and the other claims the reward as SignSuccessInfo. Both go through
+ * CountDownRedPacketBean, and the other claims the reward as SignSuccessInfo. Line feeds are
+ * taken out of the claim data unless the caller asks to keep them. Both requests go through
  * doRequest using a Retrofit service created on first use. The single instance comes from a
  * private holder class, the same way as in the other repositories. Exceptions raised while a
  * request is built are printed and swallowed.
@@ -42,19 +43,22 @@
         }
     }
 
+    /**
+     * Claims the reward, sending [json] as the data of the request.
+     *
+     * By default line feeds are taken out of the data. Set [keepLineBreaks] when they carry
+     * meaning, or when [json] is JSON text whose strings hold escaped line feeds: the data then
+     * reaches the server exactly as it was passed in.
+     */
+    @JvmOverloads
     @Synchronized
     fun getCountDownRedPacketReward(
         context: Context?, json: String?,
-        onServerResponseListener: OnServerResponseListener<SignSuccessInfo>?
+        onServerResponseListener: OnServerResponseListener<SignSuccessInfo>?,
+        keepLineBreaks: Boolean = false
     ) {
         try {
-            val jsonObject = JSONObject()
-            // A null json is sent as an empty string rather than dropped, so the body always
-            // carries a data key.
-            jsonObject["data"] = json ?: ""
-            // "\\n" is a backslash followed by n, which is the escaped line feed in the serialized
-            // text: {"data":"a\nb"} becomes {"data":"ab"}.
-            val jsonStr = jsonObject.toString().replace("\\n", "")
+            val jsonStr = buildRewardJsonStr(json, keepLineBreaks)
             val requestBody = RequestCovert.jsonStrCovertRequestBody(jsonStr)
             doRequest(
                 service.getCountDownRedPacketReward(requestBody),
@@ -67,6 +71,23 @@
         }
     }
 
+    private fun buildRewardJsonStr(json: String?, keepLineBreaks: Boolean): String {
+        val jsonObject = JSONObject()
+        // A null json is sent as an empty string rather than dropped, so the body always
+        // carries a data key.
+        jsonObject["data"] = json ?: ""
+        val jsonStr = jsonObject.toString()
+        if (keepLineBreaks) {
+            // The serializer has already escaped the data, so the text is a valid body as it is.
+            return jsonStr
+        }
+        // "\\n" is a backslash followed by n, which is the escaped line feed in the serialized
+        // text: {"data":"a\nb"} becomes {"data":"ab"}.
+        // A line feed that was already escaped in json has its backslash doubled here, and only
+        // the second backslash goes away with the n. Such data needs keepLineBreaks.
+        return jsonStr.replace("\\n", "")
+    }
+
     private class CountDownRedPacketRepoHolder private constructor() {
         val instance: CountDownRedPacketRepository
             get() = Companion.instance
